The timer screen's update path has timing gaps. Countdown ticks are posted to the main thread, but the finish step sets its status text and pauses the animation directly, on whatever thread calls it. A tick still queued when the timer finishes can then overwrite the finished text with a stale countdown value. A burst of ticks also piles up one message each. Separately, count views only refresh when the system-time view exists. The screen should show only the newest tick, finish reliably on the main thread, and keep count views current on their own.

Right now `updateProgress` builds a message with `what = 1` and the remaining milliseconds in `obj` and sends it to `handler`, which runs on the main looper. The ring is updated in place and redrawn through `postInvalidate`. The comment on `updateProgress` says ticks may arrive on any thread, and that is the reason the text goes through the handler at all.

`onFinished` does not follow that rule. It calls `timeView.setText("锁屏中")` and `animationView.pauseAnimation()` directly. If the timer base class calls it from the same background thread as the ticks, this touches views off the main thread. Even if it is called on the main thread, there is an ordering bug. A tick sent just before the finish can still be waiting in the queue. When it is handled, it replaces "锁屏中" with a countdown string.

Take a concrete case. A tick with current = 1000 is sent and is still queued. Then `onFinished` runs on the main thread and shows "锁屏中". Next the queued message is handled and `formatDuration(1)` gives "00:01". The screen ends up saying "00:01" while the timer has finished. That is the opposite of what the finish step is for.

The second weakness is queue growth. Every tick adds a new message. The view only ever shows the latest remaining time, so any older tick still in the queue is wasted work. If the main thread stalls briefly, several ticks are applied back to back and the text flickers through values that are already out of date. Dropping a pending tick before sending the new one keeps at most one tick in flight. It costs nothing, because only the newest value matters.

The third weakness is in the handler body. Count views are refreshed inside the `if (systemTimeView != null)` block. That looks like a nesting accident rather than a rule. A theme that hides or lacks the system time but has count views would never update them after setup. Count views have no real dependency on the clock text, so they should refresh on every tick on their own. While I am there, I will take `Calendar.getInstance().getTime()` once per pass instead of once per view. That way every count view on screen is measured against the same instant.

My approach is to give the handler two named messages: a tick message with value 1, which is unchanged, and a finished message with value 2. Both are private constants. Nothing outside posts to this handler by number, as far as I can tell. The tick still carries the remaining milliseconds as a boxed `Long` in `obj`, and the handler still divides by 1000 before calling `formatDuration`. `updateProgress` calls `removeMessages` for the tick before sending. `onFinished` removes any pending tick and then sends the finished message. The handler applies the status text and pauses the animation.

Because the queue is FIFO and the pending tick is removed first, nothing sent before the finish can land after it.

I considered a `finished` flag that makes the handler ignore ticks after the finish. I rejected it because I cannot see whether the timer base class reuses a view for a second session. A flag with no reset path could freeze the text forever. Removing queued ticks fixes the concrete race without inventing lifecycle state. Ticks that genuinely arrive after a finish are a caller ordering problem and are out of scope. I also considered `sendMessageAtFrontOfQueue` for the finish. Once stale ticks are gone, plain ordering is enough, and jumping the queue could reorder it against other messages.

To keep the handler readable, I move its work into small private helpers: one that shows the remaining time, one that refreshes the wall-clock, one that refreshes the count views, and one that applies the finished state. The handler's `switch` calls them inside a single try/catch. That try/catch keeps the existing behaviour of reporting through `MobclickAgent.reportError` and printing, instead of throwing. Keeping one try around the whole tick matches today's semantics: an exception while setting the time text still skips the rest of that tick's updates, as it does now.

The finished helper checks `timeView` and `animationView` for null, as the tick path already does for its views. Otherwise an exception would now surface inside the handler, get reported and be swallowed, instead of crashing. That is consistent with how tick failures are treated.

Some changes will be visible to callers. First, `onFinished` no longer changes the views synchronously. The status text and animation pause appear on the next turn of the main looper. Second, count views now refresh even when `systemTimeView` is null. Third, a burst of ticks collapses to the newest one. Rendering is otherwise the same. For example, current = 3725000 still shows "01:02:05" and current = 125000 still shows "02:05". The wall-clock still uses `timeFormat`, and the finished text is the same literal.

The `timeFormat` comment gains a note that the format is meant for the main thread, since `SimpleDateFormat` is not thread-safe. The handler is now its only user inside this class. The controller reads it while building the screen, which is probably also on the main thread. The file's header comment describes `updateProgress` handing values to the handler, so I will reword it to cover the single pending tick and the finish path. The handler's own doc comment, which says it handles only message 1, also becomes false and needs updating.

The `handler` field is initialised after the other fields. The helpers are ordinary instance methods called from the anonymous subclass, so initialisation order is not a concern. The message constants are compile-time `static final int` values, which `case` labels require.

A test should pin down the ordering. Send a tick, call `onFinished` before the looper runs, then drain the looper. `timeView` must read "锁屏中" and the animation must be paused. A second test sends three ticks (5000, 4000, 3000) before draining and expects exactly one `setText` with "00:03". A third test, with `systemTimeView` left null and one count view present, checks that the count view's text changes after a tick. That last case fails under the present code because the count loop sits inside the system-time branch.

@@ -2,8 +2,10 @@
  * Lays out and updates a themed timer screen. setConfig stores a DingUiConfigModel, colors the
  * scene, optionally adds a circular progress ring and posts a DingLayoutTask. applyConfig pushes
  * animation, text and background settings onto the bound child views. During the countdown,
- * updateProgress feeds the ring directly and hands the formatted current value, the wall-clock and
- * each count view's text to a main-thread handler. Helper methods scale dp sizes by scale and
+ * updateProgress feeds the ring directly and hands the latest value to a main-thread handler, which
+ * keeps only the newest pending tick and refreshes the remaining time, the wall-clock and each count
+ * view's text; onFinished goes through the same handler so no stale tick can follow it. Helper
+ * methods scale dp sizes by scale and
  * center views at pixel positions derived from scaleX and scaleY.
  */
 package app.ding;
@@ -40,6 +42,15 @@
 public class DingView extends TimedBaseLayout {
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Handler message carrying a countdown tick; obj holds the remaining time in milliseconds.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message that switches the screen into its finished state.
+     */
+    private static final int MSG_FINISHED = 2;
+
     public TextView timeView;
     public TextView systemTimeView;
     public TextView declareView;
@@ -51,7 +62,8 @@
 
     /**
      * Formats the wall-clock as the AM/PM marker followed by 12-hour hours and minutes, using
-     * Chinese locale symbols.
+     * Chinese locale symbols. Meant to be used on the main thread only, since SimpleDateFormat is
+     * not thread-safe.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm", Locale.CHINA);
     /**
@@ -69,11 +81,11 @@
     @Override
     public void updateProgress(long current, long totalDuration) {
         // Ticks may arrive on any thread, so the text update is posted to the main-thread handler
-        // as message 1 carrying current in milliseconds; the ring is redrawn through
-        // postInvalidate instead.
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = current;
+        // as MSG_TICK carrying current in milliseconds. A tick still waiting in the queue is
+        // dropped first, because only the newest value is worth showing; the ring is redrawn
+        // through postInvalidate instead.
+        handler.removeMessages(MSG_TICK);
+        Message msg = handler.obtainMessage(MSG_TICK, current);
         handler.sendMessage(msg);
 
         if (progressView != null) {
@@ -85,10 +97,11 @@
 
     @Override
     public void onFinished() {
-        // Replaces the countdown text with a fixed status string and stops the animation where it
-        // is.
-        timeView.setText("锁屏中");
-        animationView.pauseAnimation();
+        // May be called off the main thread like the ticks, so the finished state is applied by
+        // the handler. Ticks still queued are dropped first so none of them can overwrite the
+        // status text after it is shown.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_FINISHED);
     }
 
     public void setScaledSize(View v, float width, float height) {
@@ -103,39 +116,31 @@
     }
 
     /**
-     * Runs on the main looper and handles only message 1. Any failure while updating text is
-     * reported to the analytics service and printed rather than thrown.
+     * Runs on the main looper and handles MSG_TICK and MSG_FINISHED. Any failure while updating
+     * the screen is reported to the analytics service and printed rather than thrown.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                try {
-                    if (timeView != null) {
+            try {
+                switch (msg.what) {
+                    case MSG_TICK:
                         if (msg.obj != null) {
-                            timeView.setText(formatDuration((Long) msg.obj / 1000));
+                            showRemaining((Long) msg.obj);
                         }
-                    }
-
-                    if (systemTimeView != null) {
-                        systemTimeView.setText(timeFormat.format(new Date()));
-
-                        // Count views are refreshed only inside the system-time branch, so only
-                        // when systemTimeView exists; each shows the span between its own date and
-                        // now, in its showDateType.
-                        if (countViews != null) {
-                            for (int i = 0; i < countViews.size(); i++) {
-                                DingCountView countView = countViews.get(i);
-
-                                countView.dateText.setText(DingCountView.formatDuration(countView.date, Calendar.getInstance().getTime(), countView.showDateType));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    MobclickAgent.reportError(AppContext.context, e);
-                    e.printStackTrace();
+                        refreshClock();
+                        refreshCountViews();
+                        break;
+                    case MSG_FINISHED:
+                        showFinished();
+                        break;
+                    default:
+                        break;
                 }
+            } catch (Exception e) {
+                MobclickAgent.reportError(AppContext.context, e);
+                e.printStackTrace();
             }
         }
     };
@@ -157,6 +162,48 @@
             m = (activeSeconds / 60);
             s = (activeSeconds % 3600 % 60) % 60;
             return String.format("%02d:%02d", m, s);
+        }
+    }
+
+    /**
+     * Shows the remaining time, given in milliseconds, in timeView as formatted by formatDuration.
+     */
+    private void showRemaining(long remainingMillis) {
+        if (timeView != null) {
+            timeView.setText(formatDuration(remainingMillis / 1000));
+        }
+    }
+
+    private void refreshClock() {
+        if (systemTimeView != null) {
+            systemTimeView.setText(timeFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Count views are refreshed whether or not systemTimeView exists; each shows the span between
+     * its own date and a single "now" taken once for the whole pass, in its showDateType.
+     */
+    private void refreshCountViews() {
+        if (countViews == null) return;
+
+        Date now = Calendar.getInstance().getTime();
+        for (int i = 0; i < countViews.size(); i++) {
+            DingCountView countView = countViews.get(i);
+
+            countView.dateText.setText(DingCountView.formatDuration(countView.date, now, countView.showDateType));
+        }
+    }
+
+    /**
+     * Replaces the countdown text with a fixed status string and stops the animation where it is.
+     */
+    private void showFinished() {
+        if (timeView != null) {
+            timeView.setText("锁屏中");
+        }
+        if (animationView != null) {
+            animationView.pauseAnimation();
         }
     }
 
